The form post and the upload-piece post each repeat the same sequence: open the connection, set POST and the content type, write the body, read the reply. Any fix to how requests are sent must then be made twice. Both should share one sending path, with unchanged requests and replies.

`post` and `piece` build different bodies. One is a URL-encoded form string and the other is a multipart byte buffer. After that, both end in the same eight lines. Each opens an `HttpURLConnection` on a URL, sets the method to POST, sets `setDoOutput(true)` and sets a `Content-Type` header. Each then gets the output stream, writes the body, closes the stream and returns `read(c)`. The only differences are the URL, the content type string, and whether the body is written with `out.write(...getBytes("UTF-8"))` or `body.writeTo(out)`. The duplication is the only reason a change to how this client sends requests would have to be made in two places. Examples are a timeout or a changed header.

I plan one private static helper that takes the full URL, the content type and the body as bytes, and does the sending. `post` passes `server.baseUrl() + path`, the form content type with its charset, and `body.toString().getBytes("UTF-8")`. `piece` passes its upload URL with the encoded file id and size, the multipart type with its boundary, and `body.toByteArray()`. Passing raw bytes fits both callers: the form string is already turned into UTF-8 bytes today, and the multipart buffer is already bytes. I am not folding `deleteVideo` in, because it is a GET that only opens a URL and reads. It shares `read` and nothing else.

What goes over the wire must not change. For `login("a", "b")`, the request today POSTs `username=a&password=b` to `/api/user/login` with `application/x-www-form-urlencoded; charset=UTF-8`. After the change it sends the same bytes with the same header. For a 2000-byte upload, `piece` today writes the three fields, the file part and the closing boundary via `writeTo`. Writing `toByteArray()` produces the identical byte sequence, to the same `/upload/piece?file_id=…&file_size=2000` URL. The `read`, `check` and `field` behaviour is untouched, so error replies still surface as `IOException` with the server's text.

The existing tests that register, log in, upload, comment and befriend through this client exercise both paths. They keep passing unchanged, and that is what pins down the behaviour.

@@ -105,14 +105,8 @@
 			}
 			body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return read(c);
+		return send(server.baseUrl() + path, "application/x-www-form-urlencoded; charset=UTF-8",
+				body.toString().getBytes("UTF-8"));
 	}
 
 	private String piece(String fileId, byte[] video, int start, int end) throws IOException {
@@ -128,13 +122,18 @@
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(video, start, end - start + 1);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/upload/piece?file_id="
-				+ URLEncoder.encode(fileId, "UTF-8") + "&file_size=" + video.length).openConnection();
+		return send(server.baseUrl() + "/upload/piece?file_id=" + URLEncoder.encode(fileId, "UTF-8") + "&file_size="
+				+ video.length, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** POSTs the body with that content type to the URL; the reply. */
+	private static String send(String url, String contentType, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		c.setRequestProperty("Content-Type", contentType);
 		OutputStream out = c.getOutputStream();
-		body.writeTo(out);
+		out.write(body);
 		out.close();
 		return read(c);
 	}
